Filling in a parametrised command only works one value at a time, and each value's type has to be known when the code is written. A caller that already holds its values as a map of names to values must loop over it, sort out the types and chain the calls itself. Let a whole map be assigned in one go, whether to an existing builder, when obtaining a new one, or when going straight to the final bytes. A value of a type that commands cannot carry should fail with an IOException naming the parameter. Existing calls and implementations must keep working unchanged.

A ParametrisedCommand is a template, and its Builder is where the template receives values. Today the only way in is the family of param overloads, for Byte, Int, Long and NumericSequence. Each takes one name and one value and returns the builder, so a command with fixed, known fields reads well as a chain.

The weakness appears when the values are not fixed in the source. Overloads are picked at compile time from the static type of the argument. If a caller holds a Map<String, Any>, the value of an entry is just Any, and none of the overloads accepts it. The caller has to write a when over the four types, smart cast in every branch, and decide what to do with anything else. That knowledge belongs to the builder, since its own signatures define which types are allowed.

So I want one method on Builder that takes the map and does that dispatch. I call it params, next to param. It walks the entries, checks the runtime type of each value and hands it to the matching overload. It stores nothing itself, so whatever an implementation does in param for a Byte or a Long still happens exactly once, in the same place, for values arriving through the map.

An alternative is another param overload taking Any. I reject that because it would sit beside the typed ones and quietly widen what compiles: param("X", 1.5) is a compile error now, and it would become a runtime failure. A separate name keeps the strictness of the single-value calls and makes the looser typing something a caller opts into.

Another alternative is to declare the new method abstract and leave the work to the implementation. The dispatch needs nothing beyond the four overloads, though, and an abstract member would force every implementer to change at once. There is at least one implementing class with its own builder, and it keeps a map of values keyed by name. A body in the interface leaves that class compiling as it is.

The type rule needs care. The overloads distinguish a byte parameter from an integer one, so the type of the value carries meaning. In Kotlin a bare 1 in a map of Any is an Int, and it goes to the Int overload even if the parameter is a byte. I could try to convert numbers, but the builder interface has no way to ask which kind a named field is, so any conversion would be a guess. I pass values on untouched and say in the comment that a byte parameter needs a Byte.

For a value outside the four types, the choice is between IllegalArgumentException and IOException. The builder already declares IOException on build for anything wrong with the assigned values, so code that prepares a command probably handles that exception around the whole sequence. Using it here keeps one failure type for one kind of mistake. The message names the parameter and the class, because with a map the failing call no longer points at a particular field.

Take a map with "TYPE" to 1.toByte() and "AMOUNT" to 1000L. With the present interface that needs two calls, param("TYPE", 1.toByte()) and param("AMOUNT", 1000L), or a handwritten dispatch if the map is built elsewhere. With the new method, params(map) makes the same two calls, Byte overload first and Long overload second, and returns the same builder. A map holding "RATE" to 1.5 has no overload to go to today; now it throws IOException with the text "Unsupported type java.lang.Double for parameter RATE".

Failure halfway through deserves a decision too. If the second entry is bad, the first has already been assigned. I could check every value before assigning any, but that means listing the supported types twice and keeping the lists in step. A chain of param calls interrupted by an exception leaves the builder in the same state, so I accept it and document it. An empty map simply assigns nothing.

On the command itself I add two thin members with bodies. One is builder(values), which takes a fresh builder and fills it, leaving it open for further param calls; this suits code that passes a ParametrisedCommand.Builder along, as several of the reader command classes do. The other is build(values), for when every value is known up front and only the bytes are wanted. It is builder(values).build() and no more, so checksum handling and encoding stay with the existing build. Both declare IOException, since either can meet an unsupported type.

Some comments should follow. The description of the interface speaks of assigning values through builder methods, and the Builder description of a fluent interface; both gain a sentence about the map form. The companion comment says the hex form is a literal block with no placeholders, which is worth tying to the new method: there is nothing in such a command for a map to fill. I make no promise about what happens to a name the command does not contain, because that depends on how the implementation's build treats leftover entries and still has to be checked there.

Tests should pin down the dispatch with a small recording Builder: a map with one value of each of the four types reaches the four overloads, in iteration order, and the builder that comes back is the same instance. A Short and a Double should each give an IOException mentioning the parameter name, with earlier entries still assigned. Against a real command with placeholders, build(values) should equal the bytes from the equivalent chain of param calls followed by build(), and two successive calls with different maps should not influence each other. That last case confirms that each call starts from its own builder.

@@ -9,13 +9,16 @@
 /**
  * Describes an entity of command that is parametrised, i.e. has some parameters in its contents, so that
  * specific values must be assigned to those parameters using builder methods before the command could
- * be composed in the final byte sequence.
+ * be composed in the final byte sequence. The values can be assigned one by one or all at once as a map
+ * of parameter names to values.
  */
 interface ParametrisedCommand {
 
     /**
      * The interface for composing executable [ByteArray] commands from parametrised ones.
      * It also corresponds to the fluent builder interface for routines for creating executable commands.
+     * Use [param] when the type of a value is known at compile time, and [params] when the values are
+     * already collected in a map.
      */
     interface Builder {
         /**
@@ -52,6 +55,30 @@
         fun param(name: String, value: NumericSequence): Builder
 
         /**
+         * Assign all given [values] to the parameters with the corresponding names.
+         * The runtime type of each value selects the [param] overload it is passed to. Numbers are neither
+         * widened nor narrowed, so the value for a byte parameter has to be a [Byte], not an [Int].
+         * Entries are assigned in the iteration order of the map. If one of them is rejected, the entries
+         * before it stay assigned.
+         * @param values Map of parameter names to the values to assign, each of them being
+         * [Byte], [Int], [Long] or [NumericSequence].
+         * @throws IOException if there is a value of any other type.
+         */
+        @Throws(IOException::class)
+        fun params(values: Map<String, Any>): Builder {
+            for ((name, value) in values) {
+                when (value) {
+                    is Byte -> param(name, value)
+                    is Int -> param(name, value)
+                    is Long -> param(name, value)
+                    is NumericSequence -> param(name, value)
+                    else -> throw IOException("Unsupported type ${value.javaClass.name} for parameter $name")
+                }
+            }
+            return this
+        }
+
+        /**
          * Create the [ByteArray] value containing the executable command with specified parameters encoded.
          * @throws IOException if anything is wrong with parameter values assigned.
          * @return the [ByteArray] value containing command with its parameters suitable for sending to a
@@ -73,6 +100,16 @@
     fun builder(): Builder
 
     /**
+     * Create a [Builder] instance associated with this [ParametrisedCommand] instance and assign
+     * all given [values] to it. More parameters can still be assigned to the builder returned.
+     * @param values Map of parameter names to the values to assign, see [Builder.params] for the types
+     * supported.
+     * @throws IOException if there is a value of unsupported type.
+     */
+    @Throws(IOException::class)
+    fun builder(values: Map<String, Any>): Builder = builder().params(values)
+
+    /**
      * Serialize this [ParametrisedCommand] instance to the [DataOutputStream] given.
      * @param out The [DataOutputStream] the command is to be written to.
      * @throws IOException if an I/O error occurs while writing the command.
@@ -81,9 +118,23 @@
     fun serialize(out: DataOutputStream)
 
     /**
+     * Create the [ByteArray] value containing the executable command with all given [values] encoded.
+     * This is a shortcut for the case when every parameter value is known beforehand. A new [Builder]
+     * instance is used for each call.
+     * @param values Map of parameter names to the values to assign, see [Builder.params] for the types
+     * supported.
+     * @throws IOException if there is a value of unsupported type or anything else is wrong with
+     * parameter values assigned.
+     * @return the [ByteArray] value as returned by [Builder.build].
+     */
+    @Throws(IOException::class)
+    fun build(values: Map<String, Any>): ByteArray = builder(values).build()
+
+    /**
      * All three factories build a ParametrisedCommandImpl. The JSON form treats a missing
      * HAS_CHECKSUM as false, while the hex form defaults hasChecksum to true. The hex form is one
-     * literal block with no placeholders. It throws IOException on an odd length or a non-hex
+     * literal block with no placeholders, so there is nothing in it for [Builder.params] to fill.
+     * It throws IOException on an odd length or a non-hex
      * character. deserialize expects exactly the layout that serialize writes.
      */
     companion object {
